The Recovery enchantment gives nothing extra for wearing it on more than one armor piece. A player attacked in a full enchanted set gets exactly the same short effect as one wearing only enchanted boots, so enchanting the remaining pieces is wasted. Make every additional enchanted piece worth having: each one should lengthen the effect by the amount a single piece grants today. One enchanted piece must behave as it does now, and the strength of the effect and its flags should stay unchanged.

The private execute walks an else-if chain over feet, legs, chest and head, and the first slot whose m_44843_ result is nonzero decides the outcome. Every branch then builds the same MobEffectInstance, with duration 60, amplifier 2 and both flags false. Because the chain ends at the first match, the remaining slots are never consulted, and nothing records how many pieces carry RECOVERY. The slot order has no visible consequence either, since all four branches do the same thing.

What is needed is a count instead of a first match. I want to look at all four slots, add one for each nonzero result, and apply the effect once with a duration of 60 times that count. A single loop over the armor slots does this and also removes the fourfold repetition of the same call. Keeping the chain and adding a count beside it would leave two versions of the same slot check to maintain, and the branches would have nothing left to decide.

I considered raising the amplifier per piece, or applying the effect once per matching slot. A higher amplifier changes how strong the effect is, which is a much bigger balance shift than making it last longer, and the request keeps the strength as it is. Applying four instances of duration 60 would probably not help, because I expect the library to merge equal instances of one effect and not to sum their durations. One instance with the total duration does not depend on that behaviour.

Take an entity with enchanted boots and an enchanted helmet. Today the feet branch matches, the helmet is ignored, and the duration is 60. With the count, two slots match and the duration becomes 120. With only the helmet enchanted, the chain falls through to the last branch and gives 60, and the count of one also gives 60. A full enchanted set goes from 60 to 240, still with amplifier 2 and both flags false.

The guards need some care. For a non-living entity the chain reads ItemStack.f_41583_ for every slot, but no branch can apply anything, because each application also demands a LivingEntity. The same holds when m_5776_ returns true: a slot may match, yet nothing is applied. So I can test both conditions once, ahead of the loop, and return early without altering any result. After that the loop only deals with a living entity, the placeholder stack is no longer needed, and the ItemStack import can go with it, as those four checks look like its only use. A count of zero has to skip the application altogether, or an unenchanted entity would receive an instance with duration 0.

The number returned by m_44843_ is still only compared with zero. A piece with a higher result therefore counts the same as any other, which matches how each slot is judged now. Scaling by that number as well would be a separate balance decision, and it would change what a single piece gives. The comment at the top describes the first-slot-wins rule and the non-living fallback, and both statements would become false, so it has to describe the counting instead. The comments inside the chain disappear along with the branches they explain.

A test should pin one enchanted piece in each of the four slots at duration 60, boots plus helmet at 120, and all four at 240, checking amplifier 2 and false flags every time. It should also confirm that no enchanted piece, a non-living entity, and a true m_5776_ each lead to no application. In-game it is worth checking what happens when someone takes off a piece between two attacks: the longer effect already running probably persists until it expires, which seems acceptable for a duration bonus.

@@ -1,9 +1,9 @@
 /*
  * Applies effect f_19605_ to a living entity that is attacked while wearing armor with the
  * RECOVERY enchantment. Forge calls onEntityAttacked for each LivingAttackEvent, and both it and
- * the public execute reach the private execute, which ignores the event. The slots are checked in
- * the order feet, legs, chest, head, and the first slot whose EnchantmentHelper.m_44843_ result is
- * nonzero wins. A non-living entity reads ItemStack.f_41583_ for every slot.
+ * the public execute reach the private execute, which ignores the event. Every armor slot whose
+ * EnchantmentHelper.m_44843_ result is nonzero counts as one piece, and each piece lengthens the
+ * effect by the same amount. A non-living entity is left alone.
  */
 package net.mcreator.archaia.procedures;
 
@@ -15,7 +15,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class RecoveryProcedureProcedure {
+	// Effect duration, in ticks, granted by each enchanted armor piece.
+	private static final int DURATION_PER_PIECE = 60;
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,22 +41,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every branch applies the same effect, with duration 60, amplifier 2 and both flags
-		// false. Enchanted boots and helmet together therefore give one application per attack,
-		// from the feet branch.
-		if (EnchantmentHelper.m_44843_(ArchaiaModEnchantments.RECOVERY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			// When this side guard fails, the later slots are not tried, because the else-if chain
-			// has already matched on this slot.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, (false), (false)));
-		} else if (EnchantmentHelper.m_44843_(ArchaiaModEnchantments.RECOVERY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, (false), (false)));
-		} else if (EnchantmentHelper.m_44843_(ArchaiaModEnchantments.RECOVERY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, (false), (false)));
-		} else if (EnchantmentHelper.m_44843_(ArchaiaModEnchantments.RECOVERY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
-				&& entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, (false), (false)));
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
+			return;
+		int pieces = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (EnchantmentHelper.m_44843_(ArchaiaModEnchantments.RECOVERY.get(), _entity.m_6844_(slot)) != 0)
+				pieces++;
+		}
+		// One application per attack: the pieces add up in the duration, while the amplifier
+		// stays at 2 however many are worn.
+		if (pieces > 0)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, DURATION_PER_PIECE * pieces, 2, (false), (false)));
 	}
 }
